The social sign-in tests check which account a sign-in ends on, but not when the binding screen may appear. Nothing fails if that screen is also opened for a social account that already has its own account, or if somebody is logged in before the binding result reaches the popup. The case where another account is used on the device between two social sign-ins is missing altogether. Please cover these situations, keeping every check we have today. Binding to the wrong account, or offering it needlessly, would leave users in an account they did not expect.

The tests look at social sign-in from its end point. They tap the button, wait until UserManager reports a login, and compare the user id. That is a good check of where the user lands, but it says little about the route, and the route is what matters once an earlier account on the device can be offered for binding.

In the first test the sign-in waits for a login, reads the id, checks that it is above 10000, and later checks that the popup is finishing. After clearUser it signs in again and compares the id. If the popup also started UserMigrationActivity along the way, every one of those assertions would still hold, because none of them looks at the recorded starts.

The binding test has the same gap at its end. Its comment says that a later sign-in goes straight to account 1001, yet the only assertion behind it is that the id equals 1001. The word straight is not tested. An app that logs in as 1001 and opens the binding screen a second time satisfies the present lines.

There is a second gap in the middle of that test. Between the migration screen finishing and receiveResult, nothing states that the user is still logged out. The wait for a login after the result is handed over returns at once if a login had already happened, so a premature login as 1001 goes unnoticed. A single assertFalse on isLoggedIn just before the result is delivered closes that, and it makes the following wait mean what it appears to mean.

The third gap is a missing combination. One test signs in with the social account on a device with no other login before it, and the other has account 1001 logged in before the social account is ever used. Neither has the social account first, then 1001, then the social account again. That order is where a mistake is easiest: the device now knows an earlier account, and the app must decide on whether the social account is known, not merely on whether there is something to offer.

To check for absence I need to read the recorded starts outside the waiting lambda, where the scan lives today. I move the scan into nextMigrationStart, which takes starts off the queue, returns the first one for the migration screen, and returns null when the queue runs out. The waiting form, awaitMigrationStart, calls it repeatedly until it finds one. The positive case and the negative cases then share one definition of what counts as the binding screen being opened.

I consider simply peeking at the next recorded start and asserting on it, which is shorter. It is the wrong check, because the existing comment says the app's earlier starts are passed over, so the front of the queue can be something unrelated. Asserting that the queue is empty would be too strict for the same reason. Draining everything and looking only for the one screen is the assertion I actually want.

Draining to the end has a consequence that the present scan rarely meets. Today it stops at the migration start, so it reads only what precedes it. A negative check reads everything, and an intent started by action alone has no component, so calling getClassName on it would throw a NullPointerException. I therefore test getComponent for null first. For an intent without a component the present condition throws, while the new one skips it and moves on; for one naming UserMigrationActivity both select it.

The scan is destructive, which works in my favour. In the binding test the first migration start is removed when awaitMigrationStart returns it, so the final assertNull cannot trip over the start that was legitimately expected. Only a fresh start of that screen makes it fail. I also keep the started[0] == null guard in the waiting lambda, so a condition that is evaluated once more after success does not lose the start it already found.

Take the last sign-in of the binding test as an example, and suppose the app logs in as 1001 but also records a start of the migration screen. Under the present lines the wait ends, the id is 1001, the comparison passes and the test is green. Under the new lines signedInId returns 1001 and that comparison passes too, but nextMigrationStart returns the recorded start instead of null and assertNull fails. When the app behaves, the result is null and the test passes as before.

The new test follows the missing order. Suppose the first social sign-in yields id 10001. The test logs out, logs in through RunningApp.logIn, confirms that the id is 1001, logs out again and signs in with the social account. It expects 10001 and no migration start. If the app bound the known social account to the most recent login, the id would be 1001 and the comparison would fail. If it offered binding and waited for an answer, the wait for the login would probably give up instead. The check that the id is above 10000 keeps the two accounts distinct, so the comparison cannot succeed by coincidence.

Waiting for a login and then reading the id appears as a pair in every one of these places, so I give the pair a name, signedInId. It waits with the same label and the same condition as now, and it returns a long, which is already the type the first test stores the id in. The comparisons with 1001 widen to long without trouble.

There are limits I accept. The absence check looks at the starts recorded up to the moment the login is seen, so a migration screen opened noticeably later would escape it. Waiting a fixed time for something not to happen would slow the tests and still prove little. I also leave out what happens when the user backs out of the binding screen: the expected outcome there does not follow from these tests, and I do not want to fix a guess in an assertion. That RunningApp.logIn works after a social login has been cleared is probably true, since the binding test calls it with the home screen already open, but it still has to be checked by running the new case.

The class comment needs to follow, because it speaks of one test and the other test, and there are now three. I describe the new case there and leave the account of the binding flow as it stands. The existing assertions on the id, on the popup finishing and on the migration screen finishing all stay, so the tests only become stricter. No production code is involved, and if one of the new checks fails, that points at the sign-in flow itself.

@@ -1,8 +1,9 @@
 /*
  * Tests social sign-in from the login popup. Before each test the package com.tencent.mm is
  * registered on the Robolectric device, and after each test RunningApp.close runs. One test shows
- * that a first sign-in creates a new account and that signing in again returns the same id. The
- * other test starts with a device that already had account 1001 logged in. There the sign-in
+ * that a first sign-in creates a new account and that signing in again returns the same id. Another
+ * shows that such an account keeps its id, with no binding offered, after account 1001 has been
+ * logged in too. The last one starts on a device where 1001 was logged in. There the sign-in
  * starts UserMigrationActivity for a result, and binding in that screen makes both this sign-in
  * and later ones land on 1001.
  */
@@ -11,6 +12,8 @@
 import static com.calsalor.yiyoushuo.RunningApp.app;
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +67,76 @@
         return popup;
     }
 
+    /** Waits for a login and returns the id of the account that is then signed in. */
+    private long signedInId() {
+        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Takes recorded starts off the queue until the migration screen's start turns up, and returns
+     * null when the queue runs out first. Every other start it passes is dropped.
+     */
+    private ShadowActivity.IntentForResult nextMigrationStart(PopWinActivity popup) {
+        // the app's earlier starts are passed over
+        while (shadowOf(popup).peekNextStartedActivityForResult() != null) {
+            ShadowActivity.IntentForResult next = shadowOf(popup).getNextStartedActivityForResult();
+            // A start by action alone names no component.
+            if (next.intent.getComponent() != null
+                    && UserMigrationActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
+        }
+        return null;
+    }
+
+    /** Waits until the sign-in asks which earlier account to bind, and returns that start. */
+    private ShadowActivity.IntentForResult awaitMigrationStart(PopWinActivity popup) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("the accounts to bind", () -> {
+            if (started[0] == null) started[0] = nextMigrationStart(popup);
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void aNewWeixinAccountIsCreatedThenSignedInAgain() {
         PopWinActivity popup = signInWithWeixin();
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
-        long uid = UserManager.getInstance().getUserId();
+        long uid = signedInId();
         // The id must be above 10000, so the new account cannot be the preset 1001 that logIn
         // uses.
         assertTrue(uid > 10000);
         assertTrue(UserManager.getInstance().getNickname().startsWith("微信用户"));
         assertEquals(1, UserManager.getInstance().getLoginUser().getLoginType());
         assertTrue(popup.isFinishing());
+        // No account was used on this device before, so there is nothing to bind to.
+        assertNull(nextMigrationStart(popup));
 
         // clearUser logs out only in the app. The second sign-in must then find the account
         // created above and return the same uid.
         UserManager.getInstance().clearUser();
+        PopWinActivity again = signInWithWeixin();
+        assertEquals(uid, signedInId());
+        assertNull(nextMigrationStart(again));
+    }
+
+    @Test
+    public void aKnownSocialAccountKeepsItsIdAfterAnotherAccountWasSignedIn() {
         signInWithWeixin();
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
-        assertEquals(uid, UserManager.getInstance().getUserId());
+        long uid = signedInId();
+        assertTrue(uid > 10000);
+        UserManager.getInstance().clearUser();
+
+        // Account 1001 is now an earlier account of this device, which a new social account
+        // would be offered for binding.
+        RunningApp.logIn();
+        assertEquals(1001, signedInId());
+        UserManager.getInstance().clearUser();
+
+        // This social account already has an account of its own, so it must return to that one
+        // without the migration screen.
+        PopWinActivity popup = signInWithWeixin();
+        assertEquals(uid, signedInId());
+        assertNull(nextMigrationStart(popup));
     }
 
     @Test
@@ -91,18 +146,7 @@
         // earlier account to be offered for binding below.
         UserManager.getInstance().clearUser();
         PopWinActivity popup = signInWithWeixin();
-        // the app's earlier starts are passed over
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("the accounts to bind", () -> {
-            // Takes recorded starts off the queue until the migration screen's start turns up.
-            // Every other start it passes is dropped, and it stops as soon as one is found.
-            while (started[0] == null && shadowOf(popup).peekNextStartedActivityForResult() != null) {
-                ShadowActivity.IntentForResult next = shadowOf(popup).getNextStartedActivityForResult();
-                if (UserMigrationActivity.class.getName().equals(next.intent.getComponent().getClassName())) started[0] = next;
-            }
-            return started[0] != null;
-        });
-        ShadowActivity.IntentForResult bind = started[0];
+        ShadowActivity.IntentForResult bind = awaitMigrationStart(popup);
         // Robolectric only records a start and does not launch the activity, so the migration
         // screen is built from the captured intent.
         UserMigrationActivity migration = RunningApp.build(UserMigrationActivity.class, bind.intent);
@@ -123,18 +167,19 @@
         RunningApp.screenshot(migration, "user_migration_step2");
         RunningApp.click(forward);
         assertTrue(migration.isFinishing());
+        // Nobody may be logged in before the popup has received the result.
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         // Passes the migration screen's result code and data back to the popup, as the platform
         // would do when a screen started for a result finishes.
         shadowOf(popup).receiveResult(bind.intent, shadowOf(migration).getResultCode(), shadowOf(migration).getResultIntent());
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
-        assertEquals(1001, UserManager.getInstance().getUserId());
+        assertEquals(1001, signedInId());
 
         UserManager.getInstance().clearUser();
-        signInWithWeixin();
-        waitFor("login", () -> UserManager.getInstance().isLoggedIn());
+        PopWinActivity again = signInWithWeixin();
         // After the binding, a new sign-in with the same social account goes straight to account
-        // 1001.
-        assertEquals(1001, UserManager.getInstance().getUserId());
+        // 1001, without a second offer to bind.
+        assertEquals(1001, signedInId());
+        assertNull(nextMigrationStart(again));
     }
 }
